The banner provider repeats work whose outcome is already settled each time a banner is set up or refreshed. Asking whether the ad SDK is present searches for the same class every time, setup queues a preferences write even when the GDPR flag already holds the right value, every refresh fetches a context it only needs for the first load, and listing the supported sizes hashes three constants. Screens with many banners, or a short refresh interval, pay for this again and again. Please make the repeated calls cheap. Answers, stored flag value, failure messages and loading behaviour must stay as they are.

The calls that matter here are the ones made over and over: isProviderInstalled when a provider is considered, getSupportedSizes when sizes are matched, init when a banner is set up, and loadNextAd on every refresh. How often the surrounding program makes the first two is something I still have to check, but they are probably asked per banner. None of them is slow alone. The trouble is that each one starts from nothing although the previous call has already settled the answer.

The class lookup is the clearest case. isProviderInstalled runs Class.forName on the layout class each time. When the class is there, this is a modest cost. When it is missing, the class loader searches in vain and builds a ClassNotFoundException, stack trace included, only for the method to return false. So an app that ships without the SDK pays the most for a provider it never uses. What is packed into the app does not change while the process runs, so one lookup is enough, and the negative answer deserves remembering just as much as the positive one.

I keep that answer in a static Boolean with null meaning not asked yet. A plain boolean cannot tell "missing" from "unknown" and would leave the expensive case uncached. A static initialiser would also work, but it would move the lookup to class loading and change where an error surfaces. The existing comment says NoClassDefFoundError is not caught. With the lazy field such an error still leaves the method as it does now, nothing is stored, and the next call tries again. The field is volatile, and two threads racing on the first call merely do the lookup twice and store the same value.

In init, the GDPR branch always opens an editor, puts "1" and calls apply. Even if the platform notices that nothing has changed and spares the disk, an editor is built and a task is queued, and pending work of that kind can be waited for when an activity pauses. I read the entry first and write only if it is not already "1". Reading comes from memory once the preferences are loaded, and edit already has to wait for that load, so the read brings no new blocking.

Take a device where the entry holds "1" from an earlier banner. The present lines create an editor and call apply again; the new lines compare "1" with "1" and go on to the key. If the entry holds "0", or is absent so that getString yields the null default, both versions write "1". The result after init is therefore the same in each case, and a value changed by some other component in the meantime is still put back.

I prefer that read to a static "already written" mark, which would be cheaper still but would miss exactly that outside change. One narrow difference remains: getString throws a ClassCastException if the entry is stored under another type, where putString simply replaces it. This code stores it as text, and I expect anything else using the same consent entry to do likewise, so I accept that rather than wrap the read in a catch. The key and the value become constants, since they are now needed for both the comparison and the write.

loadNextAd is the true refresh path. Today it calls getContext before anything else, tests the context together with the layout, and then tests the layout a second time to decide whether to fail. On a refresh the layout exists, so the context is fetched and then ignored. I put everything that concerns a missing layout under a single null check, context included. A refresh then costs one field test and loadAd.

The outcomes have to match in all four combinations. With no layout and a context, the layout is built, gets its listener and its MATCH_PARENT params in the same order, and loads. With no layout and no context, failLoad still receives "context is null" and the method returns. With a layout and a context, it loads. With a layout and a null context, the present code also loads, because its second check looks only at the layout, and the new code does the same without asking. This relies on getContext being a plain getter, which it probably is, but I will confirm it.

I considered ignoring a load requested while another is still running, since that could save far more than a getter call. It would change behaviour, though: a callback that never arrives would block every later refresh, and callers may count on each request reaching the SDK. That is a separate decision. Building a new layout per refresh is no option either, as reuse is what keeps the path cheap.

getSupportedSizes fills a HashSet with three constants on each call, allocating a table and an entry for every size. EnumSet.of holds the same three as bits in one small object. It compiles only if AdSize is an enum, which its constants suggest. I return a new set every time instead of one shared constant, because the present method hands out a set the caller may alter. A shared unmodifiable set would throw for such a caller, and a shared mutable one would leak changes between banners. Iteration now follows declaration order, where hash order promised nothing.

The comments need care as well. The one in init says the flag is written whenever GDPR applies, which no longer holds word for word, so it has to say that the flag ends up stored and an existing one is left alone. In loadNextAd the remarks about the first call and the missing context describe two separate checks and should describe the merged one.

Tests should pin the behaviour, not the speed. For init, start with the entry absent, at "0" and at "1", expect "1" afterwards each time, and expect no editor in the last case. For loadNextAd, cover the four combinations above and check that a refresh does not request a context. For getSupportedSizes, alter one returned set and verify that the next still holds exactly the three sizes. For the lookup, two calls in a row should agree.

@@ -30,7 +30,7 @@
 import com.torneren.ads.mediation.common.ProviderUpdateAction;
 import com.torneren.ads.mediation.logger.AdsATALog;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ProviderAmazon extends BannerProviderBase {
@@ -39,6 +39,17 @@
      * This credential key's value is picked by banner size and passed to AdRegistration.
      */
     public static final String KEY_KEY = "key";
+
+    /**
+     * Entry of the default shared preferences that records that GDPR applies, and its value.
+     */
+    private static final String PREF_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
+    private static final String SUBJECT_TO_GDPR = "1";
+
+    /**
+     * Outcome of the AdLayout class lookup, null until the lookup has been made once.
+     */
+    private static volatile Boolean sProviderInstalled;
 
     /**
      * Amazon Ad layout
@@ -111,12 +122,19 @@
      * @return true if exists, false - not exist
      */
     static boolean isProviderInstalled() {
+        // The classes packed into the app do not change while the process runs, so either outcome
+        // of the first lookup answers all later calls.
+        Boolean installed = sProviderInstalled;
+        if (null != installed) return installed;
+
         try {
             // The layout class is looked up by name, and only ClassNotFoundException is caught,
             // not NoClassDefFoundError.
             Class.forName("com.amazon.device.ads.AdLayout");
+            sProviderInstalled = true;
             return true;
         } catch (ClassNotFoundException e) {
+            sProviderInstalled = false;
             return false;
         }
     }
@@ -157,24 +175,24 @@
 
     @Override
     public Set<AdSize> getSupportedSizes() {
-        Set<AdSize> sizes = new HashSet<>();
-        sizes.add(AdSize.BANNER_300x250);
-        sizes.add(AdSize.BANNER_320x50);
-        sizes.add(AdSize.BANNER_728x90);
-        return sizes;
+        // Each call returns its own set, so a caller may alter the one it gets.
+        return EnumSet.of(AdSize.BANNER_300x250, AdSize.BANNER_320x50, AdSize.BANNER_728x90);
     }
 
     @Override
     void init(Context context, @Nullable String gdprPolicy) {
         MediationContext mediationContext = getMediationContext();
 
-        // The flag is written whenever GDPR applies, whatever the user's consent; otherwise nothing
-        // is written.
+        // The flag is stored whenever GDPR applies, whatever the user's consent; otherwise nothing
+        // is written. A flag that already holds the value is left alone, which spares a write for
+        // every further banner.
         if (mediationContext.isGDPRApplicable()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("IABConsent_SubjectToGDPR", "1");
-            editor.apply();
+            if (!SUBJECT_TO_GDPR.equals(prefs.getString(PREF_SUBJECT_TO_GDPR, null))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(PREF_SUBJECT_TO_GDPR, SUBJECT_TO_GDPR);
+                editor.apply();
+            }
         }
         // Unlike the AdColony app id, the key is read from size-matched credentials. A missing key
         // calls failLoad, which leaves the state at 2, so initializeProviderSDK does not mark the
@@ -193,20 +211,20 @@
     @Override
     public void loadNextAd() {
 
-        Context context = getContext();
-
-        // The layout is built only on the first call that has a context. The MATCH_PARENT params
-        // set here are separate from the params that adToView later passes to addView.
-        if (null != context && null == mAdLayout) {
+        // The context is needed only while no layout exists, that is on the first load and on the
+        // first one after DESTROY. If it is null then, the load is reported as failed.
+        if (null == mAdLayout) {
+            Context context = getContext();
+            if (null == context) {
+                failLoad("context is null");
+                return;
+            }
             mAdLayout = new AdLayout(context, getAdSize());
             mAdLayout.setListener(adListener);
+            // The MATCH_PARENT params set here are separate from the params that adToView later
+            // passes to addView.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mAdLayout.setLayoutParams(layoutParams);
-        }
-        // If the context is null and no layout exists yet, the load is reported as failed.
-        if (null == mAdLayout) {
-            failLoad("context is null");
-            return;
         }
         // Later calls reuse the same layout and only trigger another load.
         mAdLayout.loadAd();
